When the phone pauses the game, for example for an incoming call, the game keeps running. `pauseApp` does nothing, so the timer keeps driving the game every 200 ms while nobody can see or control it. A player can come back to a round that has gone on without them.

The game should stand still while the MIDlet is paused and carry on from the same state when the phone resumes it. Startup must behave as it does now. Exiting must work cleanly whether or not the game was paused first.

The MIDlet builds a single `Timer` and one `timerTask` in its constructor and schedules the task with no delay and a 200 ms period. From then on the game ticks until `destroyApp` cancels the timer. `pauseApp` is an empty method whose comment says it is not used. `startApp` only puts the canvas back on the display. Nothing stops the ticks between a pause and the next resume, and that is the cause. The application manager calls `pauseApp` exactly when the player cannot interact with the game, yet the game goes on running.

Here is a concrete case. Say the phone pauses the MIDlet for five seconds. With the present code the timer fires about 5000 / 200 = 25 times in that window, so the game advances 25 ticks that the player never sees. With the intended behaviour it fires no ticks in that window. The first tick after resume comes straight away, because the restart uses the same zero delay as the constructor. After that the game moves every 200 ms as before.

The obvious idea is to call `timer.cancel()` in `pauseApp` and schedule `task` again in `startApp`. That does not work with `java.util.Timer`. A cancelled timer cannot take new tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. So resuming needs a fresh `Timer` and a fresh `timerTask(canvas)`. The constructor already creates `timerTask` that way, and the game state lives in the canvas, so a new task wrapping the same `canvas` should carry on from the same state. I expect `timerTask` holds little more than the canvas reference, but that is worth checking.

To keep this in one place, I add two private helpers, `startTicking` and `stopTicking`, with a null `timer` meaning "not ticking". `startTicking` returns at once if a timer exists. Otherwise it creates the timer and task and schedules the task with 0 ms delay and 200 ms period, as today. `stopTicking` returns at once if there is no timer. Otherwise it cancels the timer and clears both fields. I do not call `cancel()` on the task itself. Cancelling the timer already discards all of its scheduled tasks, and the file already cancels the timer the same way in `destroyApp`.

The constructor keeps starting the ticks at once by calling `startTicking`, so startup is unchanged. I thought about moving the first start into `startApp`, since the existing comment admits the ticks begin before the canvas is shown. But a test harness seems to construct the MIDlet and read `midlet.canvas` directly, and it may rely on ticks running without `startApp` ever being called. Changing when ticking first begins is a separate decision. I leave it alone and only extend the comment to say that `pauseApp` stops the ticks and `startApp` starts them again.

`startApp` calls `startTicking` before it shows the canvas. On the first call after construction the timer is already set, so nothing changes and there is no second timer running at double rate. On a resume after `pauseApp` the timer is null, so ticking starts again. `pauseApp` now calls `stopTicking`, and I rewrite its comment, because "not used" and "do nothing" would be false. `destroyApp` calls `stopTicking` in place of `timer.cancel()`. The null guard matters there: after a pause `timer` is null, and a bare `timer.cancel()` would throw a `NullPointerException` on exit. `exitMIDlet` goes through `destroyApp`, so it gets the same protection. I keep the comment that ticks stop before `canvas.destroy()`, since that order does not change.

Several edge cases are worth checking. If `pauseApp` runs twice in a row, the second call finds no timer and returns. If `destroyApp` follows a pause directly, it skips the cancel, hides the display and destroys the canvas as before. If `startApp` runs twice without a pause, the guard prevents duplicate timers. `startApp` and `pauseApp` come from the application manager, but `destroyApp` is also reached through `exitMIDlet`, which `GameCanvas` calls; I do not add locking around the two fields. The tick thread only runs the task and never touches `timer` or `task` in this class. One behaviour stays as it is: `startApp` still sets the canvas as current, even if the name entry form was showing before the pause. That is outside this change.

Nothing outside this class should need to change. `timer` and `task` are private. `canvas`, `ShowForm` and `exitMIDlet` keep their signatures and meaning, so code that calls `midlet.ShowForm()`, `midlet.exitMIDlet()` or reads `midlet.canvas` behaves as before. The only difference a caller could notice is that no ticks arrive between `pauseApp` and the next `startApp`.

A test should pin down these behaviours. After construction, ticks arrive at the usual rate, as now. After `pauseApp`, no ticks arrive, so the canvas state stays fixed over a wait of several periods. After the following `startApp`, ticks resume and arrive at one per period, not two. Calling `startApp` right after construction must not double the rate either. Finally, `pauseApp` followed by `destroyApp(true)` must complete without an exception, and so must `pauseApp` called twice.

@@ -12,8 +12,8 @@
 {
     private Display display;  // the MIDlet's Display
 
-    private Timer timer;     // timer to control the game
-private timerTask task;
+    private Timer timer;     // timer to control the game; null while ticking is stopped
+private timerTask task;  // the task scheduled on timer; null while ticking is stopped
 public GameCanvas canvas;
 
     private Form nameEntry_FORM;
@@ -25,10 +25,9 @@
     public TankAttack() {
         display = Display.getDisplay(this);
         canvas=new GameCanvas(this);
-        timer = new Timer();
-task=new timerTask(canvas);
 // The game ticks every 200 ms, starting at once, even before startApp shows the canvas.
-timer.schedule(task, 0L, 200L);
+// pauseApp stops the ticks and startApp starts them again.
+startTicking();
 
         nameEntry_FORM = new Form("    High Score    ");
 
@@ -46,6 +45,27 @@
 
         nameEntry_FORM.setCommandListener(this);    // monitor this Form's events
 
+    }
+
+    // Starts the 200 ms game tick unless it is already running. A cancelled Timer cannot
+    // be reused and a scheduled task cannot be scheduled twice, so both are created afresh.
+    private void startTicking() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        task = new timerTask(canvas);
+        timer.schedule(task, 0L, 200L);
+    }
+
+    // Stops the game tick. Does nothing if ticking is already stopped.
+    private void stopTicking() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        task = null;
     }
 
     public void ShowForm() {
@@ -75,18 +95,25 @@
         System.gc();
     }
 
-    protected void startApp() {               // called by the phone
+    protected void startApp() {               // called by the phone, also on resume
+        // On resume after pauseApp the ticks start again; on the first call they are
+        // already running from the constructor and nothing changes.
+        startTicking();
         display.setCurrent(canvas);
     }
 
-    protected void pauseApp() { /* do nothing */}          // not used
+    protected void pauseApp() {               // called by the phone, e.g. for a call
+        // No ticks run while the MIDlet is paused, so the game stands still until
+        // startApp is called again.
+        stopTicking();
+    }
 
     protected void destroyApp(boolean uc)     // called when exiting
     {
         display.setCurrent(null);
-        // The timer is cancelled before the canvas is destroyed, so no further ticks are
-        // scheduled.
-        timer.cancel();
+        // Ticking is stopped before the canvas is destroyed, so no further ticks are
+        // scheduled. This also holds when the MIDlet was paused first.
+        stopTicking();
         canvas.destroy();
     }
 
